The main screen's Custom Tabs binding does not keep its shared bookkeeping straight once more than one instance is alive. Destroying an instance releases the shared connection and lowers the shared bind count even when that instance's own bind failed or was never attempted. This can clear the shared connection while another instance still holds a live bind, and that bind then leaks. Each instance should release only what it actually bound, and the count should reflect only successful binds. Browser selection and everything else about the screen should stay as it is.

Today onCreate does the whole Custom Tabs job inline. It resolves a browser package, stores it in ChipComponents.servicePackage, creates the shared MoodServiceConnection if none exists, and calls session.SessionBinder.bindService. It raises ChipComponents.bindCount only when that call returns true. The comment there says this keeps the count equal to "the number of live binds that onDestroy releases". onDestroy does not honour that promise. It reads ChipComponents.serviceConnection, and if that is non-null it calls unbindService and lowers the count. When the count falls below one, it nulls the package, connection and session. Nothing records whether this particular instance bound, or whether its bind succeeded.

That gap causes a real failure. Android's documentation says unbindService should be called even when bindService returns false, because the connection is still registered with the calling context. SessionBinder.bindService probably forwards to Context.bindService, so a failed bind probably leaves the connection registered in this activity's context. Take instance A, which binds successfully (count 1), and instance B, whose bind returns false (count stays 1). When B is destroyed, its unbindService succeeds, the count drops to 0, and the shared fields are cleared. When A is later destroyed, ChipComponents.serviceConnection is null, so A never calls unbindService and its live bind leaks. The count also went down for a bind that was never counted.

A second, milder case is an instance that chose no browser at all, because str came back null or empty. If another instance is bound, the shared connection exists, so this instance's onDestroy still calls unbindService on a connection its own context never registered. That throws IllegalArgumentException, the catch swallows it, and the count happens to stay right. It only works because of the exception, not because the code knows there is nothing to release.

The root cause is that the release path is driven by shared static state, while a bind is a per-context fact. I therefore want per-instance state that remembers what this instance did. The first piece is the connection it passed to bindService, kept even when the call reported failure so that it can still be released. The second is a flag saying whether that bind was counted in ChipComponents.bindCount. onDestroy then works from these fields rather than from ChipComponents.serviceConnection.

I considered a smaller fix that only guards the decrement in onDestroy with a flag. But the bind logic, the selection logic and the release logic are all tangled inline in onCreate and onDestroy, and onCreate is already long with splash, theme, dialog and Compose setup. I would rather pull this into three focused methods. The first is a static selector that takes the PackageManager and returns the chosen package or null. The second binds, and the third releases. onCreate then makes one call, and onDestroy makes one call after releaseViewModel. That keeps the order there: the framework onDestroy and the clearing of retained extras still come first.

The selector moves unchanged. It uses the same view intent with the BROWSABLE category and an https URI with an empty host, and the same API 33 split between the ResolveInfoFlags overloads and the int-flag overloads for resolveActivity, queryIntentActivities and resolveService. It applies the same rule: a single candidate wins, and with several candidates the default handler wins only if it is among them, otherwise the first. With candidates [A, B] and default B the result is still B, and with default C it is still A. Its comments move with it, so they stay true. Making it static documents that it depends only on the PackageManager.

The bind method keeps the existing order of side effects. It stores servicePackage even when the result is null, as the existing comment requires. It returns early for a null or empty package and creates the shared connection only when none exists. Before calling bindService it records the connection in the instance field, because a failed bind must still be released. Only on a true result does it raise the count and set the counted flag. I keep the null check on the shared connection after reading it back, mirroring the present code, since the field is static and mutable.

The release method returns at once when this instance recorded no connection, which covers the no-browser case without relying on an exception. Otherwise it clears the instance field and calls unbindService inside a catch for IllegalArgumentException, as before. It then lowers the count only if this instance's bind was counted, and resets the package, connection and session when the count falls below one. That matches the old reset rule.

One deliberate difference is in how the decrement relates to the exception. Today an IllegalArgumentException from unbindService skips the decrement. In the new code, a counted bind lowers the count even if unbindService throws. Once this instance is destroyed it holds no bind either way. If the count stayed up, a later last release would never reach zero, and the shared fields would never reset. In practice a counted bind that unbinds from its own context should not throw, so this mostly matters as a safety margin.

Replaying the examples under the new design: A binds, so A's connection is recorded, counted is true and the count is 1. B fails, so B's connection is recorded but counted is false, and the count stays 1. When B is destroyed, unbindService releases B's registration and the count stays 1, so the shared fields survive. When A is destroyed, it unbinds with its own recorded connection, the count reaches 0, and the package, connection and session are cleared. In the no-browser case, instance C recorded nothing and its release returns immediately. The two-bind example in the old comment still holds: two counted binds give 2, the first destroy leaves 1, and the second reaches 0 and clears everything.

Because the release uses the connection this instance recorded, it works even if the shared fields were reset in between. That can only happen once all counted binds are gone, and a failed-bind instance still holds the old object and releases it correctly. The header comment and the onDestroy comment both describe the old rule, that onDestroy unbinds whenever a shared connection exists. They need rewording to say that each instance releases only its own bind, and that only successful binds move the count.

The new fields are private, and the new methods are private with their own names. Code elsewhere uses injected, lazyStats, networkMonitor, analyticsHelper, crashlyticsHelper, viewModel and INITIAL_STATE, and none of those change. ChipComponents keeps the same fields with the same meaning, so whatever reads servicePackage or session to launch a tab sees the same values while a bind is live. No imports are needed: PackageManager, Intent, Uri, ResolveInfo, TextUtils and the list types are already imported.

A test should pin down several things. One is the sequence of a successful bind followed by a failed bind, where destroying the failed instance leaves the count at 1 and the shared connection intact, and destroying the successful one then resets everything. Another is that an instance with no browser never calls unbindService. A third is that two successful binds release in two steps. A fourth is that the selector returns the same package as today for single-candidate, default-in-list, default-not-in-list and empty cases.

@@ -3,9 +3,11 @@
  * shared by all instances of this activity. onCreate installs a splash or message presenter, calls
  * setupViewModel (where the framework onCreate runs), and creates one state object that a theme
  * collector, the splash keep-on-screen condition and the composed content all share. It then picks
- * a browser package that also offers a Custom Tabs service, binds a connection to it and counts
- * the bind in static ChipComponents fields; onDestroy unbinds and clears those fields once the
- * count drops below one. onPause and onResume switch a stats tracker off and on, so lazyStats must
+ * a browser package that also offers a Custom Tabs service and binds a connection to it. The
+ * shared connection and the number of successful binds live in static ChipComponents fields,
+ * while each instance remembers its own bind attempt; onDestroy releases only that attempt and
+ * clears the shared fields once the count of successful binds drops below one. onPause and
+ * onResume switch a stats tracker off and on, so lazyStats must
  * be injected before the activity resumes.
  */
 package com.fenvovio;
@@ -112,6 +114,13 @@
     public BillingDataSource billingDataSource;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The connection this instance passed to bindService, or null if it made no bind attempt.
+     * Kept even when bindService reports failure, because the connection must still be released.
+     */
+    private MoodServiceConnection customTabsConnection;
+    /** True only while this instance's successful bind is counted in ChipComponents.bindCount. */
+    private boolean customTabsBindCounted = false;
     public final ViewModelLazy viewModel;
 
     static {
@@ -158,6 +167,52 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Picks a browser package that can open web links and also offers a Custom Tabs service, or
+     * returns null when there is none.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager) {
+        // A view intent for a browsable https URI with an empty host, used only to ask which
+        // installed apps can open web links.
+        Intent intentData = new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("https", "", null));
+        jvmsupport.JvmChecks.checkExpression("setData(...)", intentData);
+        jvmsupport.JvmChecks.checkNotNull(packageManager);
+        ResolveInfo resolveInfoResolveActivity;
+        // API 33 added the ResolveInfoFlags overload, and older versions need the int flag form;
+        // the same split is repeated for queryIntentActivities and resolveService.
+        if (Build.VERSION.SDK_INT >= 33) {
+            resolveInfoResolveActivity = packageManager.resolveActivity(intentData, PackageManager.ResolveInfoFlags.of(0L));
+        } else {
+            resolveInfoResolveActivity = packageManager.resolveActivity(intentData, 0);
+        }
+        // The package of the activity that resolves by default, or null if nothing resolves.
+        String defaultPackage = resolveInfoResolveActivity != null ? resolveInfoResolveActivity.activityInfo.packageName : null;
+        List listQueryIntentActivities = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intentData, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(intentData, 0);
+        jvmsupport.JvmChecks.checkNotNull(listQueryIntentActivities);
+        // Collect browsers that also provide a Custom Tabs service.
+        ArrayList arrayList = new ArrayList();
+        // A candidate is kept only if resolveService finds a Custom Tabs service in that package.
+        for (Object obj : listQueryIntentActivities) {
+            Intent action = new Intent();
+            action.setAction("android.support.customtabs.action.CustomTabsService");
+            action.setPackage(((ResolveInfo) obj).activityInfo.packageName);
+            ResolveInfo resolveInfoResolveService = Build.VERSION.SDK_INT >= 33 ? packageManager.resolveService(action, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.resolveService(action, 0);
+            if (resolveInfoResolveService != null) {
+                arrayList.add(((ResolveInfo) obj).activityInfo.packageName);
+            }
+        }
+        String str = null;
+        // One candidate is used as it is; with several, the default handler wins only if it is
+        // among them. For example, with candidates [A, B] and default B the choice is B, but with
+        // default C or none it is A; with no candidates the result stays null.
+        if (arrayList.size() == 1) {
+            str = (String) arrayList.get(0);
+        } else if (arrayList.size() > 1) {
+            str = (TextUtils.isEmpty(defaultPackage) || !CollectionHelpers.contains(arrayList, defaultPackage)) ? (String) arrayList.get(0) : defaultPackage;
+        }
+        return str;
     }
 
     @Override
@@ -177,59 +232,8 @@
         messagePresenterF.setKeepOnScreenCondition(new DatePickerCallbacks(5, emptyComposeSlotQ));
         int i = DialogController.lightScrim;
         DialogController.enable(this, new ComposableContent(0, 0, AdLog.INSTANCE), new ComposableContent(DialogController.lightScrim, DialogController.darkScrim, AdLog.INSTANCE));
-        final PackageManager packageManager = getPackageManager();
-        // A view intent for a browsable https URI with an empty host, used only to ask which
-        // installed apps can open web links.
-        Intent intentData = new Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("https", "", null));
-        jvmsupport.JvmChecks.checkExpression("setData(...)", intentData);
-        jvmsupport.JvmChecks.checkNotNull(packageManager);
-        ResolveInfo resolveInfoResolveActivity;
-        // API 33 added the ResolveInfoFlags overload, and older versions need the int flag form;
-        // the same split is repeated for queryIntentActivities and resolveService.
-        if (Build.VERSION.SDK_INT >= 33) {
-            resolveInfoResolveActivity = packageManager.resolveActivity(intentData, PackageManager.ResolveInfoFlags.of(0L));
-        } else {
-            resolveInfoResolveActivity = packageManager.resolveActivity(intentData, 0);
-        }
-        // The package of the activity that resolves by default, or null if nothing resolves.
-        String defaultPackage = resolveInfoResolveActivity != null ? resolveInfoResolveActivity.activityInfo.packageName : null;
-        List listQueryIntentActivities = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intentData, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(intentData, 0);
-        jvmsupport.JvmChecks.checkNotNull(listQueryIntentActivities);
-        // Collect browsers that also provide a Custom Tabs service.
-        ArrayList arrayList = new ArrayList();
-        // A candidate is kept only if resolveService finds a Custom Tabs service in that package.
-        for (Object obj : listQueryIntentActivities) {
-            Intent action = new Intent();
-            action.setAction("android.support.customtabs.action.CustomTabsService");
-            action.setPackage(((ResolveInfo) obj).activityInfo.packageName);
-            ResolveInfo resolveInfoResolveService = Build.VERSION.SDK_INT >= 33 ? packageManager.resolveService(action, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.resolveService(action, 0);
-            if (resolveInfoResolveService != null) {
-                arrayList.add(((ResolveInfo) obj).activityInfo.packageName);
-            }
-        }
-        String str = null;
-        // One candidate is used as it is; with several, the default handler wins only if it is
-        // among them. For example, with candidates [A, B] and default B the choice is B, but with
-        // default C or none it is A; with no candidates the result stays null.
-        if (arrayList.size() == 1) {
-            str = (String) arrayList.get(0);
-        } else if (arrayList.size() > 1) {
-            str = (TextUtils.isEmpty(defaultPackage) || !CollectionHelpers.contains(arrayList, defaultPackage)) ? (String) arrayList.get(0) : defaultPackage;
-        }
-        // Stored even when null, so a later lookup sees that no browser was chosen.
-        ChipComponents.servicePackage = str;
-        if (str != null && !str.isEmpty()) {
-            // One connection object is shared by all instances and created only when none exists.
-            if (ChipComponents.serviceConnection == null) {
-                ChipComponents.serviceConnection = new MoodServiceConnection();
-            }
-            MoodServiceConnection moodServiceConnection = ChipComponents.serviceConnection;
-            // The count goes up only when bindService reports success, so it matches the number of
-            // live binds that onDestroy releases.
-            if (moodServiceConnection != null && session.SessionBinder.bindService(this, str, moodServiceConnection)) {
-                ChipComponents.bindCount++;
-            }
-        }
+        // Picks a browser with a Custom Tabs service and binds the shared connection to it.
+        bindCustomTabsService();
         final ContentHolder contentHolder = new ContentHolder();
         app.moodhistory.components.ComposeLambda composeLambda = new app.moodhistory.components.ComposeLambda(this, contentHolder, emptyComposeSlotQ, 4);
         ComposableBlock composableLambda = new ComposableBlock(-1584846086, composeLambda, true);
@@ -266,29 +270,10 @@
 
     @Override
     public final void onDestroy() {
-        // Runs the framework onDestroy and clears the retained extras before the shared connection
-        // is released.
+        // Runs the framework onDestroy and clears the retained extras before this instance's
+        // bind is released.
         releaseViewModel();
-        try {
-            MoodServiceConnection moodServiceConnection = ChipComponents.serviceConnection;
-            if (moodServiceConnection != null) {
-                // unbindService throws IllegalArgumentException when the connection is not bound
-                // from this context, and the catch then leaves the count unchanged.
-                unbindService(moodServiceConnection);
-                int i = ChipComponents.bindCount - 1;
-                ChipComponents.bindCount = i;
-                // The last release resets all shared fields. For example, two binds give a count
-                // of 2; the first destroy leaves 1, and the second reaches 0 and clears the
-                // package, connection and session.
-                if (i < 1) {
-                    ChipComponents.bindCount = 0;
-                    ChipComponents.servicePackage = null;
-                    ChipComponents.serviceConnection = null;
-                    ChipComponents.session = null;
-                }
-            }
-        } catch (IllegalArgumentException unused) {
-        }
+        unbindCustomTabsService();
     }
 
     @Override
@@ -359,4 +344,66 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Binds the shared Custom Tabs connection to the chosen browser package. Called once from
+     * onCreate; onDestroy releases the bind through unbindCustomTabsService.
+     */
+    private void bindCustomTabsService() {
+        String str = findCustomTabsPackage(getPackageManager());
+        // Stored even when null, so a later lookup sees that no browser was chosen.
+        ChipComponents.servicePackage = str;
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // One connection object is shared by all instances and created only when none exists.
+        if (ChipComponents.serviceConnection == null) {
+            ChipComponents.serviceConnection = new MoodServiceConnection();
+        }
+        MoodServiceConnection moodServiceConnection = ChipComponents.serviceConnection;
+        if (moodServiceConnection == null) {
+            return;
+        }
+        // The connection is remembered even if bindService reports failure, because a failed bind
+        // still has to be released with unbindService.
+        customTabsConnection = moodServiceConnection;
+        // The count goes up only when bindService reports success, so it matches the number of
+        // counted binds that unbindCustomTabsService releases.
+        if (session.SessionBinder.bindService(this, str, moodServiceConnection)) {
+            ChipComponents.bindCount++;
+            customTabsBindCounted = true;
+        }
+    }
+
+    /**
+     * Releases the bind this instance made, if any. Only a counted bind lowers
+     * ChipComponents.bindCount, and the last counted release resets the shared fields.
+     */
+    private void unbindCustomTabsService() {
+        MoodServiceConnection moodServiceConnection = customTabsConnection;
+        if (moodServiceConnection == null) {
+            // This instance made no bind attempt, so it has nothing to release.
+            return;
+        }
+        customTabsConnection = null;
+        try {
+            unbindService(moodServiceConnection);
+        } catch (IllegalArgumentException unused) {
+            // The connection is not registered with this context, so nothing is left to release.
+        }
+        if (customTabsBindCounted) {
+            customTabsBindCounted = false;
+            int i = ChipComponents.bindCount - 1;
+            ChipComponents.bindCount = i;
+            // The last counted release resets all shared fields. For example, two counted binds
+            // give a count of 2; the first destroy leaves 1, and the second reaches 0 and clears
+            // the package, connection and session.
+            if (i < 1) {
+                ChipComponents.bindCount = 0;
+                ChipComponents.servicePackage = null;
+                ChipComponents.serviceConnection = null;
+                ChipComponents.session = null;
+            }
+        }
+    }
 }
